While a replay round is under way, the queue loses sight of the copies it has handed out. If an OK for one of those events arrives in that window, it clears nothing, and the copy is then queued for another pointless retry. Saving the queue in the same window leaves those copies out, so a restart loses them for good, backup copies included. An OK that lands mid-replay should stop further retries of a non-backup copy, and a save taken mid-replay should still hold every unfinished copy. The stored format and the rule about backups must stay as they are.

The queue knows only one place where a copy can be, the list. takeDue filters out every entry whose dueAt has passed, removes them from the list and returns them. From then until the caller reports back, the object has no record of them. That window lasts as long as the round does: the client loops over the returned entries and calls sent for them one by one, so the last copy of a batch waits for all the others.

Two methods give wrong answers in that window. ack looks only at the list, so an OK for an event that is currently out removes nothing and returns false. sent then looks only at the try count and puts the copy back. encode also walks only the list, so a snapshot written at that moment leaves out everything in the round. An OK can easily arrive then, because a late answer to an earlier attempt is just as valid as an answer to the current one.

Take a non-backup entry with id "ab", dueAt 1000 and tries 1. Today takeDue(1000) returns it and empties the list, ack("ab") returns false, and sent(e, 5000) queues a copy with tries 2 due at 5000 and returns true. The event is sent again although its OK has already come in. If encode runs straight after takeDue, it yields an empty array. With the new behaviour ack("ab") returns true, sent(e, 5000) returns false and the list stays empty. An encode before the OK yields one element with due 1000 and n 1.

The cause is missing state, so I keep that state here: a second collection of the entries that are out, each with a mark saying whether an OK has come in meanwhile. I could instead leave due entries in the list until they are reported, but then size would count them, nextDue would keep naming a time already past, and an overlapping round would take them twice. With a separate collection those two keep looking only at the list, which is what the client's scheduling on nextDue rests on.

When a copy comes back I need to pair it with its record. Full data-class equality is too strict, because a caller that requeues a failed copy through add probably gives it a new due time. The event text together with the backup flag is enough to identify it, and it also works for events whose id cannot be read. Only one record is closed per call, so two entries with the same event in one round are each settled separately. A copy with no record is treated as it is now, which matters for the client's add of a fresh backup and for any sent call on an entry that never went through takeDue.

Marking the record is better than deleting it on ack. If ack simply removed it, sent could not tell a copy that was confirmed from one that was never taken, and it would queue the confirmed one again. The same check belongs in add, since the comment on takeDue says the caller re-queues what it fails to send. A copy confirmed while it was out should not return by that route either. Backup copies are never marked, so an OK leaves them alone exactly as before, and an empty id still clears nothing.

The records must not pile up if a caller drops an entry without saying so. A new round that actually takes something therefore closes the previous one and forgets what was never reported. A round that finds nothing due leaves the records alone, so an idle check cannot erase a busy one. If two rounds that both take entries overlap, the earlier copies lose their records and sent requeues them as it does today, so the worst case is the present behaviour. One thing still has to be checked in the client: a copy it skips without calling sent or add will now sit in snapshots until the next round that takes something.

For the snapshot I write the waiting copies first and the ones that are out after them, because the back of the list is where sent puts them on return. The element fields do not change, so data already saved still loads. A snapshot can hold more than cap elements, but decode goes through add, which trims from the front just as requeueing would. decode also forgets any open round, since it replaces the whole state.

A copy that is out is saved with the due time and try count it was taken with. After a restart in mid-round it is due at once, and the interrupted attempt does not count. That can mean one more send than the five the companion comment promises, so the comment has to say so. I accept that: repeating an identical signed event costs less than losing the only pending backup. Counting the attempt in advance would instead drop an entry on its last try that may never have gone out.

Tests should pin down the "ab" sequence, including both return values, and the same sequence with a backup copy, where ack returns false and sent still requeues it. Another should encode after takeDue, decode into a fresh queue and expect the entry back with its tries unchanged, then repeat this after an ack and expect nothing. I would also cover add refusing a confirmed copy that has a new due time, sent on an entry that was never taken, and an empty round between takeDue and ack.

@@ -30,11 +30,30 @@
 
     private val list = ArrayList<Entry>()
 
+    /** An entry handed out by [takeDue] and not reported back yet; [acked] once its OK came in meanwhile. */
+    private class Flight(val entry: Entry) { var acked = false }
+
+    private val flights = ArrayList<Flight>()
+
+    /**
+     * Close the flight of [e], if it has one. Matched on event and backup only: a requeued entry may carry
+     * a new due time or try count. Call with the lock held.
+     *
+     * @return false if its OK came in while it was out, so it must not be queued again.
+     */
+    private fun land(e: Entry): Boolean {
+        val i = flights.indexOfFirst { it.entry.event == e.event && it.entry.backup == e.backup }
+        return i < 0 || !flights.removeAt(i).acked
+    }
+
+    /** Append and apply the cap. Call with the lock held. */
+    private fun queue(e: Entry) { list.add(e); while (list.size > cap) list.removeAt(0) }
+
     /**
      * Past cap, the oldest entries go first. With the default cap of 200, the 201st add drops the
-     * entry at index 0.
+     * entry at index 0. A copy whose OK came in while it was out for replay is not added again.
      */
-    @Synchronized fun add(e: Entry) { list.add(e); while (list.size > cap) list.removeAt(0) }
+    @Synchronized fun add(e: Entry) { if (land(e)) queue(e) }
 
     /** Pull every entry whose time has come (they leave the list — the caller re-queues any it re-fails). */
     @Synchronized fun takeDue(now: Long): List<Entry> {
@@ -42,6 +61,9 @@
         // Removal is by data-class equality. Identical duplicates all leave the list, and all of
         // them are in due anyway.
         list.removeAll(due.toSet())
+        // A round that takes something closes the one before it: what that one never reported back is
+        // forgotten. An empty round leaves the open flights alone.
+        if (due.isNotEmpty()) { flights.clear(); due.mapTo(flights) { Flight(it) } }
         return due
     }
 
@@ -49,13 +71,28 @@
      * Requeue a copy that was put on the wire, to be retried at [retryAt]; an entry out of attempts is dropped
      * instead.
      *
-     * @return true if the entry stays pending, false once its tries are exhausted (abandoned).
+     * @return true if the entry stays pending, false once its tries are exhausted (abandoned) or if its OK
+     * came in while it was out for replay.
      */
-    @Synchronized fun sent(e: Entry, retryAt: Long): Boolean =
-        if (e.tries + 1 >= MAX_TRIES) false else { add(e.copy(dueAt = retryAt, tries = e.tries + 1)); true }
+    @Synchronized fun sent(e: Entry, retryAt: Long): Boolean {
+        if (!land(e) || e.tries + 1 >= MAX_TRIES) return false
+        queue(e.copy(dueAt = retryAt, tries = e.tries + 1))
+        return true
+    }
 
-    /** An OK for an event of ours clears its pending non-backup copies — but never a backup copy. */
-    @Synchronized fun ack(id: String): Boolean = id.isNotEmpty() && list.removeAll { !it.backup && it.id == id }
+    /**
+     * An OK for an event of ours clears its pending non-backup copies — but never a backup copy. One that is
+     * out for replay is marked instead, so that it isn't queued again when it comes back.
+     *
+     * @return true if any copy was cleared or marked.
+     */
+    @Synchronized fun ack(id: String): Boolean {
+        if (id.isEmpty()) return false
+        val cleared = list.removeAll { !it.backup && it.id == id }
+        val flying = flights.filter { !it.acked && !it.entry.backup && it.entry.id == id }
+        flying.forEach { it.acked = true }
+        return cleared || flying.isNotEmpty()
+    }
 
     @Synchronized fun size(): Int = list.size
     /**
@@ -63,12 +100,14 @@
      */
     @Synchronized fun nextDue(): Long? = list.minOfOrNull { it.dueAt }
 
-    @Synchronized fun encode(): String = JsonArray(list.map {
+    /** The waiting copies, then those still out for replay, in the order a requeue would give them. */
+    @Synchronized fun encode(): String = JsonArray((list + flights.filter { !it.acked }.map { it.entry }).map {
         JsonObject(mapOf("ev" to JsonPrimitive(it.event), "b" to JsonPrimitive(it.backup), "due" to JsonPrimitive(it.dueAt), "n" to JsonPrimitive(it.tries)))
     }).toString()
 
     @Synchronized fun decode(s: String?) {
         list.clear()
+        flights.clear()
         // Null or malformed input leaves the list empty.
         val arr = runCatching { s?.let { guardJson.parseToJsonElement(it).jsonArray } }.getOrNull() ?: return
         // A bad element is skipped on its own. The rest still load, and add() applies the cap.
@@ -83,7 +122,8 @@
 
     /**
      * An entry starting at tries 0 is requeued by sent() four times (tries 1 to 4). The fifth call
-     * returns false, so it goes on the wire at most five times.
+     * returns false, so it goes on the wire at most five times. Only a restart in mid-replay can add
+     * to that: the attempt it cut short is not counted in the saved copy.
      */
     companion object {
         /** Attempts before an entry is abandoned. */
